The receipt payment singleton can be used from several threads, but its calls on the two views can interleave. `getSeparator` asks a view whether it has a name and then fetches from it, and another thread's `refresh`, `setTitle` or `show` can run in between. `isValid` can likewise answer while `show` has reached only one view. Lookups should never observe such a half-finished call, because callers then act on an answer that was never true. Concurrent calls to these five methods may wait for each other; single-threaded results, order and exceptions must stay the same, and `resolveView` stays as it is.

The class fronts two views, `paymentView` and `itemView`, and its header says the one instance is reached only through `getInstance`. Any two threads that use it therefore work on the same pair of views. Nothing in `refresh`, `setTitle`, `getSeparator`, `show` or `isValid` keeps one thread's sequence of view calls apart from another's. That is the fault I want to mend.

The clearest case is `getSeparator`. It calls `paymentView.Data(name)` and, if that is true, steps the counters and only then calls `paymentView.GradientDnsDTO(name)`. The second call relies on the answer to the first still holding. On the fallback path the same pattern appears with `itemView`. The `IllegalArgumentException` is meant for a name neither view accepts, but it is decided entirely by the `Data` answers, so a change that lands after a positive answer slips past it.

`show` has the matching weakness on the writing side. It forwards the number to `paymentView` through `GradientCard1` and then to `itemView` through `CardListActivity`. Between those calls one view has handled the number and the other has not. A lookup that runs in that gap and is refused by `paymentView` consults both views and combines answers from two different moments.

Here is one schedule with values. Suppose `paymentView.Data("a")` is true when thread A enters `getSeparator("a")`, and thread B then calls `refresh()`. Under the present lines B can run `paymentView.CardSelected()` after A's check and before A's `paymentView.GradientDnsDTO("a")`. If that call makes the view drop its names, which is probably the kind of thing it does, A fetches a name the view no longer accepts and never reaches the exception. Under the new lines B waits until A has returned, or A starts after B has finished and its check sees the refreshed view.

A second schedule concerns `isValid("a")` during `show("a")`. Assume that before `show` only `itemView` accepts "a", and that afterwards only `paymentView` does. Today the lookup can get false from `paymentView` just before `show` starts, and false from `itemView` just after `show` ends. It returns false, although "a" was accepted by one of the views both before and after. With the lookup and `show` excluding each other, `isValid("a")` returns true on either side of the call.

I do not know that `Data` moves in exactly that way for any real input; the point is that the present structure allows it. What the two views do internally still has to be checked, but the gap between asking and fetching is here in this class. So this is the right level to close it, because only this class knows that two calls, or two views, belong to one operation.

The fix is one private `lock` object, with the bodies of those five methods running inside `synchronized (lock)`. One lock has to cover both views. A lock per view would make each single call safe but would leave the space between the two calls in `show` open, and that space is half of the problem. `refresh` and `setTitle` touch only one view each, yet they need the lock too, since otherwise they could still land between a check and its fetch.

I considered marking the methods `synchronized` instead. That would lock on the instance itself, which every caller gets from `getInstance` and could synchronize on for reasons of its own. A private field keeps the waiting confined to these methods. It is initialised with the other fields of the instance, so it exists before any of them can be called.

Another option is to skip the `Data` check, call `GradientDnsDTO` directly and treat a missing result as absence. That would rest on what the views return for an unknown name, which these lines do not establish, and it would do nothing for `show`. A read-write lock would let lookups overlap each other, but it is only sound if `Data` and `GradientDnsDTO` change nothing inside the views. I have no ground for assuming that, so plain exclusion is the safer choice.

The cost is waiting. If a view does slow work in one of these calls, another thread's `isValid` now waits for it, and that matters if that thread is the one drawing the interface. I accept this because the sequences are short and a wrong answer is worse than a brief wait. The lock is reentrant, so a view that calls back into this class on the same thread does not block itself. A view that waits for a different thread which in turn needs this class could deadlock; I think that unlikely, but it should be checked in the two views.

The results for a single thread do not move. The order of the view calls is the same, as are the counter steps and their parity branches. Take `refresh()` with `seed` at 1: `step` is 52, `state` becomes 52, `step2` is 129 and `seed` returns to 1, with or without the lock. `show` from `seed` 1 gives `state` 114, then `step2` 110, which is even, so the division by zero is not reached. The counters are static and are stepped by other methods as well, so I make no claim that the lock guards them; its job is the views.

Exceptions keep their present meaning. When neither view accepts the name, `getSeparator` still builds and throws the same `IllegalArgumentException`, and leaving a `synchronized` block by an exception releases the lock, so a failed lookup cannot stall later ones. If `GradientCard1` throws in `show`, `CardListActivity` is still skipped. That can leave the views out of step, but it is a question of failure handling rather than interleaving, and I leave it alone.

There are two limits worth writing down. `resolveView` hands a view to its caller, and whatever the caller does with that view happens outside the lock; covering that would mean changing the views or the way they are handed out. Also, the lock covers one call at a time, so a caller that asks `isValid` and then calls `getSeparator` can still meet the exception if something changes between the two. The header comment gains a few sentences on what runs under the lock and on the `resolveView` exception, so nobody assumes more than is given.

A test should pin the interleavings rather than hope for them. With stand-ins for the two views, one can hold `Data` at a latch on thread A, start `refresh` on thread B, and assert that `CardSelected` has not been called until A's `GradientDnsDTO` has returned. The same shape works for `show`: hold it between its two calls and assert that `isValid` on another thread has asked neither view. A third case should throw from a lookup of an unknown name and then show that another thread can still complete a call.

@@ -4,7 +4,10 @@
  * isValid and getSeparator ask paymentView first and fall back to itemView. resolveView picks a
  * view from the options' Phones() value and from whether their kind is MEMORY or DISK. Every
  * public method also steps the shared static counters seed and state, each reduced modulo 128. The
- * constructor is private, so the instance is reached only through getInstance.
+ * constructor is private, so the instance is reached only through getInstance. refresh, setTitle,
+ * getSeparator, show and isValid run one at a time under a single lock, so a lookup never sees the
+ * views halfway through another of these calls. resolveView takes no lock, and whatever its caller
+ * does with the returned view happens outside it.
  */
 package o;
 
@@ -15,6 +18,8 @@
 
     private BasePaymentView paymentView;
     private AbstractReceiptPaymentItemView itemView;
+    // Guards both views together, so that check-then-fetch and two-view calls do not interleave.
+    private final Object lock = new Object();
     // Key for the string decoder.
     private static long key = 1234886163723040689L;
     // Counters driving the parity checks; an unexpected parity throws.
@@ -35,14 +40,16 @@
     }
 
     public void refresh() {
-        // Example: with seed at its initial 1, step is 1 + 62 - 11 = 52, so state becomes 52.
-        final int step = (seed + 62) - 11;
-        state = step % 128;
-        int i = step % 2;
-        paymentView.CardSelected();
-        final int step2 = state + 77;
-        seed = step2 % 128;
-        int i2 = step2 % 2;
+        synchronized (lock) {
+            // Example: with seed at its initial 1, step is 1 + 62 - 11 = 52, so state becomes 52.
+            final int step = (seed + 62) - 11;
+            state = step % 128;
+            int i = step % 2;
+            paymentView.CardSelected();
+            final int step2 = state + 77;
+            seed = step2 % 128;
+            int i2 = step2 % 2;
+        }
     }
 
     public static CollapseReceiptPaymentItemView_ getInstance() {
@@ -63,14 +70,16 @@
     }
 
     public void setTitle(String title) {
-        final int step = seed + 47;
-        state = step % 128;
-        int i = step % 2;
-        // The title goes only to itemView; paymentView is left untouched.
-        itemView.TextIconView(title);
-        final int step2 = state + 93;
-        seed = step2 % 128;
-        int i2 = step2 % 2;
+        synchronized (lock) {
+            final int step = seed + 47;
+            state = step % 128;
+            int i = step % 2;
+            // The title goes only to itemView; paymentView is left untouched.
+            itemView.TextIconView(title);
+            final int step2 = state + 93;
+            seed = step2 % 128;
+            int i2 = step2 % 2;
+        }
     }
 
     /**
@@ -79,31 +88,33 @@
      * the name, an IllegalArgumentException is thrown.
      */
     public setShowFullSeparator getSeparator(String name) {
-        if (!paymentView.Data(name)) {
-            if (!itemView.Data(name)) {
-                throw new IllegalArgumentException(decode(new char[]{},
-                        (ViewConfiguration.getScrollBarSize() >> 8) + 1).intern());
-            }
-            final int step = state + 11;
+        synchronized (lock) {
+            if (!paymentView.Data(name)) {
+                if (!itemView.Data(name)) {
+                    throw new IllegalArgumentException(decode(new char[]{},
+                            (ViewConfiguration.getScrollBarSize() >> 8) + 1).intern());
+                }
+                final int step = state + 11;
+                seed = step % 128;
+                setShowFullSeparator separator;
+                if (step % 2 == 0) {
+                    separator = itemView.GradientDnsDTO(name);
+                    int length = ((Object[]) null).length;
+                } else {
+                    separator = itemView.GradientDnsDTO(name);
+                }
+                final int step2 = state + 23;
+                seed = step2 % 128;
+                if (step2 % 2 == 0) {
+                    ((CollapseReceiptPaymentItemView_) null).superHashCode();
+                }
+                return separator;
+            }
+            final int step = state + 65;
             seed = step % 128;
-            setShowFullSeparator separator;
-            if (step % 2 == 0) {
-                separator = itemView.GradientDnsDTO(name);
-                int length = ((Object[]) null).length;
-            } else {
-                separator = itemView.GradientDnsDTO(name);
-            }
-            final int step2 = state + 23;
-            seed = step2 % 128;
-            if (step2 % 2 == 0) {
-                ((CollapseReceiptPaymentItemView_) null).superHashCode();
-            }
-            return separator;
-        }
-        final int step = state + 65;
-        seed = step % 128;
-        int i = step % 2;
-        return paymentView.GradientDnsDTO(name);
+            int i = step % 2;
+            return paymentView.GradientDnsDTO(name);
+        }
     }
 
     /**
@@ -111,15 +122,17 @@
      * stops the second.
      */
     public void show(String phoneNumber) {
-        final int step = seed + 113;
-        state = step % 128;
-        int i = step % 2;
-        paymentView.GradientCard1(phoneNumber);
-        itemView.CardListActivity(phoneNumber);
-        final int step2 = seed + 109;
-        state = step2 % 128;
-        if (step2 % 2 != 0) {
-            int trap = 63 / 0;
+        synchronized (lock) {
+            final int step = seed + 113;
+            state = step % 128;
+            int i = step % 2;
+            paymentView.GradientCard1(phoneNumber);
+            itemView.CardListActivity(phoneNumber);
+            final int step2 = seed + 109;
+            state = step2 % 128;
+            if (step2 % 2 != 0) {
+                int trap = 63 / 0;
+            }
         }
     }
 
@@ -130,21 +143,23 @@
      * alike both times.
      */
     public boolean isValid(String name) {
-        boolean isValidDialog = true;
-        if (!paymentView.Data(name)) {
-            if (!itemView.Data(name)) {
-                final int step = seed + 61;
-                state = step % 128;
-                int i = step % 2;
-                isValidDialog = false;
-            }
-        }
-        final int step = state + 5;
-        seed = step % 128;
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return isValidDialog;
+        synchronized (lock) {
+            boolean isValidDialog = true;
+            if (!paymentView.Data(name)) {
+                if (!itemView.Data(name)) {
+                    final int step = seed + 61;
+                    state = step % 128;
+                    int i = step % 2;
+                    isValidDialog = false;
+                }
+            }
+            final int step = state + 5;
+            seed = step % 128;
+            if (step % 2 == 0) {
+                int length = ((Object[]) null).length;
+            }
+            return isValidDialog;
+        }
     }
 
     /**
